The two video tests in ShareMediaTest each carry their own copy of the steps that lead from the downloaded no-watermark row to the video's share screen, and only one copy explains the row lookup. Keep those steps in one place, so that a layout change needs one correction, with every check unchanged.

Both the live-wallpaper test and the chooser test go through the same sequence after the download. They search the tree under `home.binding.listView` for the first `VideoDownloadStatusLayout` with `noWaterMark` set, wait until its `R.id.share` view is shown, and click it. Then they wait for a `ShareVideoFragment` whose `viewModel.videoInfo.value` is not null. The expressions are identical, but only the wallpaper test says why the whole tree is walked. If the row class or the share id changes, both copies have to be corrected together.

I move the sequence into a private function, `openShareVideoScreen`, which takes the `MainActivity` and `HomeFragment` that `download` returns and hands back the fragment. The comment about the tree walk moves with the lookup, so it now serves both tests. I considered folding the `download` call in as well, but each test stores the picked info in its own `video` variable through the pick lambda, and both need `main` again when they read started activities. Returning all of that from one function would make the tests harder to read. The click on the share screen also stays in each test, because `adSubtitleTxt` and `adFooterTxt` are what set the two flows apart.

The results are the same for the same state. If the list holds one row with `noWaterMark` false and one with it true, `firstOrNull` picks the second row both in the present lines and in the new function. If the fragment exists while `videoInfo.value` is still null, the `takeIf` yields null in both, so `waitFor` probably keeps polling instead of returning a screen without data. The wait labels "share button" and "share video screen" keep their wording, so a wait that fails should still name the same step.

The return type is the non-null `ShareVideoFragment`, which fits because both tests already use `sheet.binding` without a null check on `sheet` itself. No new import is needed, and the two existing tests already exercise the function, so it needs no test of its own.

@@ -101,6 +101,17 @@
     private fun inMediaStore(path: String) = app.contentResolver.query(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
         arrayOf(MediaStore.MediaColumns.DATA), MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null)!!.use { it.count > 0 }
 
+    /** Clicks the share button of the downloaded no-watermark row and waits till the video's share screen holds its videoInfo. */
+    private fun openShareVideoScreen(main: MainActivity, home: HomeFragment): ShareVideoFragment {
+        waitFor("share button") {
+            // The whole list tree is walked because only the VideoDownloadStatusLayout row with
+            // noWaterMark set carries the share button wanted here.
+            allViews(home.binding.listView).filterIsInstance<VideoDownloadStatusLayout>().firstOrNull { it.noWaterMark }
+                ?.findViewById<View>(R.id.share)?.takeIf { it.isShown }
+        }.performClick()
+        return waitFor("share video screen") { main.supportFragmentManager.find(ShareVideoFragment::class.java)?.takeIf { it.viewModel.videoInfo.value != null } }
+    }
+
     @Test
     fun downloadedAudioSetAsRingtoneBecomesTheDefaultRingtone() {
         // Captured inside the pick lambda so that the final assertion can look up this audio's
@@ -137,14 +148,7 @@
         // noWaterMark!! picks the watermark-free variant of the first video and fails if the post
         // has none.
         val (main, home) = download { list -> list.filterIsInstance<DataItem.Video>().first().noWaterMark!!.also { video = it } }
-        // The no-watermark row's share button opens the video's share screen.
-        waitFor("share button") {
-            // The whole list tree is walked because only the VideoDownloadStatusLayout row with
-            // noWaterMark set carries the share button wanted here.
-            allViews(home.binding.listView).filterIsInstance<VideoDownloadStatusLayout>().firstOrNull { it.noWaterMark }
-                ?.findViewById<View>(R.id.share)?.takeIf { it.isShown }
-        }.performClick()
-        val sheet = waitFor("share video screen") { main.supportFragmentManager.find(ShareVideoFragment::class.java)?.takeIf { it.viewModel.videoInfo.value != null } }
+        val sheet = openShareVideoScreen(main, home)
         // In this test, adSubtitleTxt is the view that starts the live-wallpaper path.
         sheet.binding!!.adSubtitleTxt.performClick()
 
@@ -172,11 +176,7 @@
     fun downloadedVideoSharedFromItsShareScreenGoesToAChooserAsItsContentUri() {
         var video: HomeDataInfo? = null
         val (main, home) = download { list -> list.filterIsInstance<DataItem.Video>().first().noWaterMark!!.also { video = it } }
-        waitFor("share button") {
-            allViews(home.binding.listView).filterIsInstance<VideoDownloadStatusLayout>().firstOrNull { it.noWaterMark }
-                ?.findViewById<View>(R.id.share)?.takeIf { it.isShown }
-        }.performClick()
-        val sheet = waitFor("share video screen") { main.supportFragmentManager.find(ShareVideoFragment::class.java)?.takeIf { it.viewModel.videoInfo.value != null } }
+        val sheet = openShareVideoScreen(main, home)
         // Here adFooterTxt is the share action, and the chooser is read right after the click with
         // no ad in between.
         sheet.binding!!.adFooterTxt.performClick()
